The clock check in this activity reads the clock three times. The "went backwards" test uses one reading and the "stood still" test uses a later one, so a pair of equal reads can still be reported as moving forward. The outcome is only printed, never handed back. The counting loops give the caller nothing to check.

Wanted: a clock check that compares one pair of readings and returns which way time went. Counting helpers that report how many passes they made. A way to run every counting loop and see, for each, its passes and the clock direction.

Today compareClockToNow stores one reading in clock and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading against clock. The else-if makes a third call and compares that against clock. The three outcomes are meant to be mutually exclusive statements about one interval. In fact the "stood still" branch judges a different interval from the "time travelling" branch. The method is also void, so whoever calls it can only read the console to learn what happened.

A concrete case shows the flaw. Say clock is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if asks whether 1001 == 1000, which is false. The method prints "Ok, time still moving forward" even though the pair it first looked at was equal. With a single second read of 1000, the check I want prints "Time stood still!" and returns the STILL outcome. If the readings are 1000 then 1003, both versions print the forward message. The new one also returns FORWARD.

The counting helpers have a related gap. spinLoop and pauseLoop run an empty for loop whose counter is scoped to the loop. idleLoop and waitLoop count x up with a while. stallLoop uses a do-while. All five are void and leave nothing behind. The header comment says they "count a local int to 10", but no caller can confirm it. There is also nothing that ties them to the clock check, though timing a piece of work is the obvious use for a before-and-after comparison.

I treat this as one feature: a timed report over the counting loops, built on a clock comparison that is correct and reusable. The pieces are a type for the outcome, a pure comparison of two readings, counting helpers that return their pass count, and a report method that combines them.

For the outcome I add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the method prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the report and compareClockToNow print the same words, with no second copy of the strings to drift. I considered returning an int sign, which would fit the file's plain style. But an int would force every caller to know that negative means backward, and it would not carry the message. The enum is still plain Java with no new import.

The comparison itself moves into a static classifyClock(long before, long after). It keeps the original branch shape: if/else-if/else with the same less-than, equals, greater order. Only now both tests look at the same after value, so exactly one outcome comes from one pair of readings. Making it static and free of clock calls means a test can pass fixed numbers. classifyClock(1000, 999) must give BACKWARD, classifyClock(1000, 1000) STILL and classifyClock(1000, 1001) FORWARD. That pins down the bounds exactly, with no need for a system clock that actually goes backwards.

compareClockToNow keeps its name and its two-read meaning. It reads clock as before, reads now once, classifies the pair, prints the constant's message and returns the constant. Its return type changes from void to ClockDirection. Any existing call used as a statement still compiles and still prints one of the same three lines. The inline comment said only a backward adjustment between "the two reads" makes the first test true. That was loose when there were three reads. It becomes accurate on classifyClock, where there really are two, so I move it there and reword it for the parameter names.

For the counting helpers I change void to int and return the number of passes. In idleLoop, waitLoop and stallLoop, x starts at 0 and gains one per pass, so x itself is the pass count and I return it. For idleLoop and waitLoop that is 10 when the while exits. In stallLoop the do body runs before the check, and from 0 it makes ten passes, so it also returns 10. I extend its existing comment to say the final x is what is returned.

spinLoop and pauseLoop are different. Their x lives only in the for header and the body is empty. So I add a local passes that is bumped in the body and returned, rather than hoisting x out of the loop, which would change the loop's own shape. Like the void-to-int change on compareClockToNow, returning int from these helpers stays source-compatible with statement calls.

The report method runs the five helpers in a fixed order: spinLoop, idleLoop, pauseLoop, waitLoop, stallLoop. That is the order they appear in the class. For each one it reads the clock before and after, classifies the pair with classifyClock and prints one line: the helper's name, its passes and the direction message. For example, "spinLoop: 10 passes, Time stood still!" is a likely line, since ten iterations usually finish within a millisecond. It also returns how many helpers made a count other than 10. With today's helpers that is 0, which gives a test a single number to assert.

To pick the helper by position I add a small runLoop(int index) that switches over 0 to 4. Anything else gets an IllegalArgumentException naming the index. I prefer this to building an array of Runnables. The helpers now return values, so a Runnable would drop the count, and a functional interface returning int would be more machinery than five cases need. The names array in the report and the switch cases must stay in the same order. That is the one coupling a later edit must respect, and a test that checks the printed names against the counts would catch a mismatch.

On edge cases: the clock reads around each loop are taken fresh per helper, so a backward adjustment during one loop shows up only on that helper's line. STILL is the common, expected result for such short work, not an error. None of these helpers throw, and the default branch of runLoop cannot be reached from the report, since the index never leaves 0 to 4.

The failure helpers, the Date helpers and the "Hello" printers are untouched. They already throw, return or print something a caller can observe, and they play no part in timing. onCreate still only sets up the layout and does not call any of the new code.

Finally, the header comment at the top describes the helpers as comparing clock reads and counting a local int to 10. I update it to say that the clock helper classifies two reads as backward, still or forward, that the counting helpers return the passes they made, and that one helper runs every counting loop and prints its passes and clock direction. Otherwise that summary would understate what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Android activity that on creation only sets up its layout. The rest are independent helpers not
- * called from onCreate, which throw a wrapped exception, return a new Date, print "Hello", compare
- * clock reads, or count a local int to 10.
+ * called from onCreate, which throw a wrapped exception, return a new Date, print "Hello", classify
+ * two clock reads as backward, still or forward, or count a local int to 10 and return the passes
+ * made; one helper runs every counting loop and prints its passes and clock direction.
  */
 package com.bridatro.Preferential.kgdbfob40;
 
@@ -13,6 +14,21 @@
 import java.util.Date;
 
 public class Yjwsnj9Activity extends Activity {
+
+    /**
+     * Which way the system clock moved between two reads, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
 	/**
      * Called when the activity is first created.
@@ -97,20 +113,34 @@
     public static void showHello(String [] args){
         System.out.println("Hello"); }
 
-    void compareClockToNow() {
+    /**
+     * Reads the clock twice and prints which way it moved. Both comparisons use the same second
+     * read, so exactly one outcome is printed and returned for one pair of readings.
+     */
+    ClockDirection compareClockToNow() {
         long clock;
         clock = System.currentTimeMillis();
-
-        // Only a backward adjustment of system time between the two reads makes this true.
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  clock){
-            System.out.println("Time stood still!");
-        }
-        else{              
-            System.out.println("Ok, time still moving forward");
-        }   
+        long now = System.currentTimeMillis();
+
+        ClockDirection direction = classifyClock(clock, now);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Compares two clock reads taken in order. Only a backward adjustment of system time between
+     * the two reads makes after smaller than before.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before){
+            return ClockDirection.BACKWARD;
+        }
+        else if (after == before){
+            return ClockDirection.STILL;
+        }
+        else{
+            return ClockDirection.FORWARD;
+        }
     }
 
     void wrapFailure() {
@@ -124,35 +154,81 @@
     public static void displayHello(String [] args){
         System.out.println("Hello"); }
 
-    void spinLoop() {
-        for (int x = 0; x < 10; x++){}
-    }
-
-    void idleLoop() {
+    /**
+     * Counts a local int from 0 to 10 and returns the number of passes the loop made.
+     */
+    int spinLoop() {
+        int passes = 0;
+        for (int x = 0; x < 10; x++){
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+    int idleLoop() {
         int x = 0;
         while(x < 10){
             x = x + 1;
         }
-    }
-
-    void pauseLoop() {
-        for (int x = 0; x < 10; x++){}
-    }
-
-    void waitLoop() {
+        return x;
+    }
+
+    int pauseLoop() {
+        int passes = 0;
+        for (int x = 0; x < 10; x++){
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+    int waitLoop() {
         int x = 0;
         while(x < 10){
             x = x+1;
         }
-    }
-
-    void stallLoop() {
+        return x;
+    }
+
+    int stallLoop() {
         int x = 0;
         // The do body runs once before x is checked, so the loop always makes at least one pass;
-        // from 0 it makes ten and x ends at 10.
+        // from 0 it makes ten and x ends at 10, which is returned as the pass count.
         do{
             x = x+1;
         }   while (x < 10); 
+        return x;
+    }
+
+    /**
+     * Runs each counting loop in turn, reading the clock before and after it, and prints the
+     * loop's name, the passes it made and which way the clock moved. Returns how many loops made
+     * a number of passes other than 10.
+     */
+    int reportLoops() {
+        String[] names = {"spinLoop", "idleLoop", "pauseLoop", "waitLoop", "stallLoop"};
+        int mismatches = 0;
+        for (int i = 0; i < names.length; i++){
+            long before = System.currentTimeMillis();
+            int passes = runLoop(i);
+            long after = System.currentTimeMillis();
+            ClockDirection direction = classifyClock(before, after);
+            System.out.println(names[i] + ": " + passes + " passes, " + direction.message);
+            if (passes != 10){
+                mismatches = mismatches + 1;
+            }
+        }
+        return mismatches;
+    }
+
+    int runLoop(int index) {
+        switch (index){
+            case 0: return spinLoop();
+            case 1: return idleLoop();
+            case 2: return pauseLoop();
+            case 3: return waitLoop();
+            case 4: return stallLoop();
+            default: throw new IllegalArgumentException("No counting loop at " + index);
+        }
     }
 
 }
